The daily-question tests promise more than they check around answers that contain a colon. The colon test says option B is "shown and submitted whole", but after submitting it only looks at the success toast, so an answer stored cut short would still pass. Nothing checks that such an answer shows in full on the history screen, or that a second submit of that question is refused. The first test also never confirms on the server that the refused resubmit stored nothing. The tests should prove all of this, since these answers are exactly what users read back later.

Today the colon test starts the server as user 1 with its own question JSON, whose options are "10:00", "11:30", "12:00" and "13:00" and whose answer is "11:30". It opens screen 501, waits for the question text and asserts the title and that `txt_b` shows "11:30". Then it clicks `btn_b` and `btn_submit` and checks that the toast reads "提交成功". The comment above it says the option is "shown and submitted whole". The test checks the first half of that claim. For the second half it has only a toast, and the toast text is the same whatever answer string went to the server.

So the test cannot tell a full answer from a damaged one. If the screen sent "11:30" the toast is "提交成功". If it cut the text at the colon and sent "11", the toast is still "提交成功". The risk is real for exactly this kind of option, so the check should look at what the server stored. The first test already shows how: `QuestionHistory.fetchHistory(1).items.get(0)`, cast to `DetailInfo`, with its `title` compared to the chosen option's text. I use the same read in the colon test and assert the title is "11:30".

The history screen is the second place the answer is read back, and it has never been tested with a colon answer. `j93HistoryListsTheAnsweredQuestions` stores "红烧肉" through `AnswerSubmit.submitAnswer` and reads row 0 of `list_view`. It finds "第12期" in `txt_name`, "红烧肉" in `txt_answer` and "demo" in `txt_winner`. That covers plain text only. I add a test that answers the colon question through the screen. It then opens the history from the same question screen with `btn_choose` and expects "11:30" in `txt_answer`. Since the existing comment says the row label is built from the question's phase, the replacement question's `"phase": 13` should give "第13期". Checking that also shows the row comes from the question just answered and not from the seeded one. I leave `txt_winner` out of the new test, because nothing in the file tells me what that replacement question would show there.

I answer through the screen here and not through `AnswerSubmit.submitAnswer` as the older history test does. The point is the whole path: the option text shown on the button, the submit, the storage, and the history row. A model call would skip the part of the screen that reads the option text. I also don't know what that call's numeric arguments mean for a replacement question with id 8, so copying it with different values would be guesswork.

The refusal of a second submit is the other half. In `j92AnswersTheQuestionOnce` the comment says a second submit "is refused with its own toast instead of being sent again". Only the toast is asserted, so the "instead of being sent again" part rests on trust. After the refusal toast I read the history once more and assert it still has exactly one item. The server starts with no answers for user 1 in this test and one was accepted, so one is the right count. A second entry would mean the refusal only changed the message. `items` answers `get(0)` today, so it is a list and `size()` should be available on it. That still has to be confirmed when the tests run.

The colon question needs the same pair of checks. After its first submit I reset `ShadowToast`, click `btn_submit` again and expect the refusal text "亲，你已经提交过咯，不要贪心哦~". Then I assert the history still holds one item. This uses the same toast text and the same reset the first test uses, so the new expectation is no guess.

Two tests now need the colon JSON, so I move the string literal into a private static constant at the top of the class, with the comment that explained it. Keeping two copies would let them drift apart, and the phase 13 the history test relies on would then live in a string far from the test that depends on it. The colon test's comment changes with it: it now says the option is shown, submitted and stored whole, which is what the test will check.

Opening the history takes four steps: click `btn_choose`, `follow` to `e_question_history_activity`, find `list_view`, and wait until it has the expected number of children. Both the old and the new history test need all four, so I put them in one private helper that takes the question screen and the expected row count and returns the list. The comment about `btn_choose` moves into that helper. I also add a small helper for a row's text view. It is named apart from the existing `text(Activity, int)` so that neither reads as an overload of the other. In `j93HistoryListsTheAnsweredQuestions` the row asserts use it, with the same ids and the same expected strings "第12期", "红烧肉" and "demo". Not one check there gets weaker.

The helper waits with `until(() -> list.getChildCount() == rows)`, where `rows` is a parameter. It is effectively final, so the lambda can capture it. Like the old inline code, the helper does not wait for the question screen to load before it clicks `btn_choose`. The old history test never did, and I keep that behaviour as it is. The new colon history test does wait for the question text, because it has to press `btn_b` on a loaded question before it submits.

There is one ordering point in the new history test. The success toast must be asserted before the history opens, so a failed submit shows up as a wrong toast and not as a confusing row count. Only after that does it call the helper with one expected row. The history for user 1 starts empty in this test, so one row is the only right answer. More rows would point to a duplicate store, and none would point to a lost answer.

Here is what the tests show for the sample answer "11:30". Today the colon test passes as long as the toast is "提交成功", whether the server holds "11:30", "11" or anything else. After the change it passes only if history item 0 has title "11:30". A second submit must show the refusal toast, and the history must still hold exactly one item. The new history test passes only if row 0 shows "第13期" and "11:30". For the seeded question in the first test, today a second submit passes on the refusal toast alone. After the change the server must also still report one stored answer, so a screen that showed the refusal but sent the answer anyway would fail.

The signed-out test and the no-answer test do not change. Neither submits or reads history. `tearDown` still stops the server after every test, including the new one, so the new test needs no cleanup of its own.

The net result is that the file tests what its comments claim. Option text with a colon survives display, submission, storage and the history list. A repeated submit is refused both in the message and on the server, for both the seeded question and the replacement one.

@@ -32,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest
 {
+  // Replaces the seeded question; its options contain colons such as "11:30" and option B is the
+  // answer. Its phase is 13, one past the seeded question's 12.
+  private static final String COLON_QUESTION =
+      "{\"id\": 8, \"type\": 1, \"phase\": 13, \"title\": \"南翔小笼几点开始供应午市？\","
+      + " \"explanation\": \"午市十一点半开始。\", \"published\": -12, \"maturity\": 48,"
+      + " \"options\": {\"1\": \"10:00\", \"2\": \"11:30\", \"3\": \"12:00\", \"4\": \"13:00\"}, \"answer\": \"11:30\"}";
+
   @After
   public void tearDown()
   {
@@ -43,6 +50,22 @@
   private static String text(Activity screen, int id)
   {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  private static String rowText(View row, int id)
+  {
+    return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  // The btn_choose button on the question screen opens the history; the list is returned once it
+  // shows the expected number of rows.
+  private static ListView openHistory(e_question_activity question, int rows) throws Exception
+  {
+    question.findViewById(R.id.btn_choose).performClick();
+    e_question_history_activity screen = follow(question, e_question_history_activity.class);
+    ListView list = (ListView) screen.findViewById(R.id.list_view);
+    until(() -> list.getChildCount() == rows);
+    return list;
   }
 
   @Test
@@ -73,16 +96,16 @@
     // A second submit on the same question is refused with its own toast instead of being sent
     // again.
     assertEquals("亲，你已经提交过咯，不要贪心哦~", toast());
+    // The server still holds only the first answer, so the refused submit was never sent.
+    assertEquals(1, QuestionHistory.fetchHistory(1).items.size());
   }
 
   @Test
   public void j92AnOptionWithAColonIsShownAndSentInFull() throws Exception
   {
-    // The second argument replaces the seeded question; its options contain colons such as
-    // "11:30", and the test checks that option B is shown and submitted whole.
-    start(1, "{\"id\": 8, \"type\": 1, \"phase\": 13, \"title\": \"南翔小笼几点开始供应午市？\","
-        + " \"explanation\": \"午市十一点半开始。\", \"published\": -12, \"maturity\": 48,"
-        + " \"options\": {\"1\": \"10:00\", \"2\": \"11:30\", \"3\": \"12:00\", \"4\": \"13:00\"}, \"answer\": \"11:30\"}");
+    // The second argument replaces the seeded question with one whose options contain colons, and
+    // the test checks that option B is shown, submitted and stored whole.
+    start(1, COLON_QUESTION);
     e_question_activity screen = launch(host(), 501, null, e_question_activity.class);
     until(() -> text(screen, R.id.txt_new_detail).length() > 0);
     assertEquals("南翔小笼几点开始供应午市？", text(screen, R.id.txt_new_detail));
@@ -90,6 +113,14 @@
     screen.findViewById(R.id.btn_b).performClick();
     screen.findViewById(R.id.btn_submit).performClick();
     assertEquals("提交成功", toast());
+    // The toast is the same whatever text was sent, so the stored answer is read back: a text cut
+    // at its colon would not match.
+    DetailInfo stored = (DetailInfo) QuestionHistory.fetchHistory(1).items.get(0);
+    assertEquals("11:30", stored.title);
+    ShadowToast.reset();
+    screen.findViewById(R.id.btn_submit).performClick();
+    assertEquals("亲，你已经提交过咯，不要贪心哦~", toast());
+    assertEquals(1, QuestionHistory.fetchHistory(1).items.size());
   }
 
   @Test
@@ -100,16 +131,29 @@
     // exactly one row.
     AnswerSubmit.submitAnswer(0, 1, 1, "红烧肉", "");
     e_question_activity question = launch(host(), 501, null, e_question_activity.class);
-    // The btn_choose button on the question screen opens the history.
-    question.findViewById(R.id.btn_choose).performClick();
-    e_question_history_activity screen = follow(question, e_question_history_activity.class);
-    ListView list = (ListView) screen.findViewById(R.id.list_view);
-    until(() -> list.getChildCount() == 1);
+    ListView list = openHistory(question, 1);
     View row = list.getChildAt(0);
     // The row's label is built from the question's phase; the seeded one gives the 12 shown here.
-    assertEquals("第12期", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
-    assertEquals("红烧肉", ((TextView) row.findViewById(R.id.txt_answer)).getText().toString());
-    assertEquals("demo", ((TextView) row.findViewById(R.id.txt_winner)).getText().toString());
+    assertEquals("第12期", rowText(row, R.id.txt_name));
+    assertEquals("红烧肉", rowText(row, R.id.txt_answer));
+    assertEquals("demo", rowText(row, R.id.txt_winner));
+  }
+
+  @Test
+  public void j93HistoryShowsAColonAnswerInFull() throws Exception
+  {
+    start(1, COLON_QUESTION);
+    e_question_activity question = launch(host(), 501, null, e_question_activity.class);
+    until(() -> text(question, R.id.txt_new_detail).length() > 0);
+    // The answer goes through the screen, so the history row shows what the button actually sent.
+    question.findViewById(R.id.btn_b).performClick();
+    question.findViewById(R.id.btn_submit).performClick();
+    assertEquals("提交成功", toast());
+    ListView list = openHistory(question, 1);
+    View row = list.getChildAt(0);
+    // The replacement question is phase 13, so its row carries that number instead of the seeded 12.
+    assertEquals("第13期", rowText(row, R.id.txt_name));
+    assertEquals("11:30", rowText(row, R.id.txt_answer));
   }
 
   @Test
